When a user cell has no task-1 block, a blank task-2 question or an empty read list, those views are always taken out of the layout completely. The cell therefore changes height as values arrive, and whatever sits below moves up or down. Whoever sets up the updates for a cell should be able to choose, per subscription, that such views turn invisible but keep their place. The choice should cover the task-1 block, the question, and the read list with its fixed label. Existing subscriptions that do not ask for this must keep collapsing exactly as they do now.

The consumer hides views in three of its cases, and each time it does so with a literal 8, which is GONE. A false for the task-1 block, a blank question and an empty read list all end in the same outcome: the view leaves the layout and gives up its space. Nothing in the constructor lets the creator say otherwise, since it takes only the cell and the case number. The height of the cell thus follows the emitted values, and each change between empty and filled can shift the content around it.

Android already has the other behaviour: INVISIBLE, value 4, stops the view from drawing but still measures it and reserves its area. What is missing is a way to pick it. I want the choice fixed at construction, because that is how this class already takes its configuration: both caseId and cell are final fields set there. A setter would allow the choice to change between two emissions, so one view could collapse and then reserve space within the same subscription, which helps nobody.

I take the choice as a boolean, keepSpace, and not as a raw visibility number. An int parameter would accept 0, which would leave "hidden" views showing, and it would sit next to caseId, another int, where the two could be swapped without the compiler objecting. The boolean is turned into the number once, in the constructor, and held in hiddenVisibility, so the three hiding cases only read that field and do not each repeat the decision.

The two-argument constructor has to stay. PaperMemoryUserCell creates five of these consumers, passing itself and a case number from 0 to 4, and those calls must compile and act as before. It delegates with false, which yields 8. Changing the default to INVISIBLE would be shorter, but it would leave gaps in every cell that has no task-1 content, and that is a layout decision for the cell to make, not for this class.

Take case 0 with the value false. Today task1LinearLayout gets visibility 8 and the block's height disappears. With the new code and two arguments, hiddenVisibility is 8 and the result is identical; with keepSpace set to true the block gets 4 and its area stays, empty. The value true gives 0 in every variant, because only the hiding branch changes.

Take case 1 with two spaces. The text counts as blank, so today the question view gets 8. With keepSpace it gets 4, and the text is still written into it afterwards, so the reserved height follows the blank text, typically one line, and not the height of the previous question. That means a long question replaced by a blank one still shrinks the view somewhat. I accept this: holding on to the old text just to hold its height would break the rule that the hidden view carries the latest value.

The read list needs both of its views handled together, because the label and the list share one visibility. If only one of them used the new value, the label could keep its line while the list collapsed, or the reverse. With keepSpace an empty list sets both to 4. The label then keeps its own height, while the room kept for the list itself probably depends on the layout and on how many rows its adapter reports. Cases 2 and 3 set a comment and an avatar and hide nothing, so the option has no effect there; I say so in the header comment, so that nobody passes it expecting otherwise.

The comment in case 0 states that false uses GONE, which is no longer true in every configuration, so it has to be reworded. A test should pin the two-argument form to 8 for false, for a blank question and for both read views on an empty list, then repeat the same inputs with keepSpace and expect 4. It should also check that true, a real question and a non-empty list give 0 either way.

@@ -4,6 +4,10 @@
  * task-2 question, 2 a String for the comment, 3 a UserAvatarViewBean for the avatar, and any
  * other number a list that toggles and refreshes the read list with its fixed label. Each value is
  * cast for its case, so a wrong type throws ClassCastException.
+ *
+ * Views with nothing to show are collapsed by default. With keepSpace they only turn invisible and
+ * still take up their place in the layout; this matters for the task-1 block, the question and the
+ * read list, while the comment and avatar cases never hide anything.
  */
 package app.dispatch3;
 
@@ -20,10 +24,20 @@
     // Selects which binding field the emitted value is applied to
     public final int caseId;
     public final PaperMemoryUserCell cell;
+    // Visibility given to a view with nothing to show: GONE (8) or, to keep its place, INVISIBLE (4)
+    private final int hiddenVisibility;
 
+    // Collapses the views that have nothing to show
     public PaperUserListConsumer(PaperMemoryUserCell paperMemoryUserCell, int caseId) {
+        this(paperMemoryUserCell, caseId, false);
+    }
+
+    // keepSpace true leaves the room of hidden views reserved, so the content below does not move up
+    // into it
+    public PaperUserListConsumer(PaperMemoryUserCell paperMemoryUserCell, int caseId, boolean keepSpace) {
         this.caseId = caseId;
         this.cell = paperMemoryUserCell;
+        this.hiddenVisibility = keepSpace ? 4 : 8;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -34,10 +48,10 @@
                 Boolean bool = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryUserCell, "this$0");
                 // No explicit null check runs here, so a null Boolean fails with
-                // NullPointerException when unboxed; false uses GONE (8) and removes the whole
-                // block from the layout.
+                // NullPointerException when unboxed; false hides the whole block, which leaves the
+                // layout unless its space is to be kept.
                 if (!bool.booleanValue()) {
-                    paperMemoryUserCell.getBinding().task1LinearLayout.setVisibility(8);
+                    paperMemoryUserCell.getBinding().task1LinearLayout.setVisibility(this.hiddenVisibility);
                     return;
                 } else {
                     paperMemoryUserCell.getBinding().task1LinearLayout.setVisibility(0);
@@ -48,9 +62,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryUserCell, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task2QuestionText, "it");
                 // Blank means empty or whitespace only, e.g. "  " hides the question view; the
-                // text is still written afterwards, so the hidden view holds the latest value.
+                // text is still written afterwards, so the hidden view holds the latest value. Any
+                // space kept is therefore that of the blank text, not of the previous question.
                 if (kotlin.text.StringsKt.isBlank(task2QuestionText)) {
-                    paperMemoryUserCell.getBinding().task2QuestionTextView.setVisibility(8);
+                    paperMemoryUserCell.getBinding().task2QuestionTextView.setVisibility(this.hiddenVisibility);
                 } else {
                     paperMemoryUserCell.getBinding().task2QuestionTextView.setVisibility(0);
                 }
@@ -73,10 +88,11 @@
                 ArrayList arrayList = (ArrayList) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryUserCell, "this$0");
                 // The fixed label and the list share one visibility, so an empty list hides both
-                // and a non-empty one shows both.
+                // and a non-empty one shows both. Both are hidden the same way, so the label never
+                // keeps its place while the list collapses.
                 if (arrayList.size() == 0) {
-                    paperMemoryUserCell.getBinding().readFixTextView.setVisibility(8);
-                    paperMemoryUserCell.getBinding().readRecyclerView.setVisibility(8);
+                    paperMemoryUserCell.getBinding().readFixTextView.setVisibility(this.hiddenVisibility);
+                    paperMemoryUserCell.getBinding().readRecyclerView.setVisibility(this.hiddenVisibility);
                 } else {
                     paperMemoryUserCell.getBinding().readFixTextView.setVisibility(0);
                     paperMemoryUserCell.getBinding().readRecyclerView.setVisibility(0);
